Background requests, such as quote refreshes made with the loading dialog turned off, cannot keep quiet when they fail. Every timeout pops the "连接超时" dialog, every connection failure opens the no-network dialog, and any unrecognised error shows its raw message. A request that repeats on a timer can therefore put the same dialog in front of the user again and again. Callers need a way to say that a request should not show these generic failure messages. Login and HTTP error handling must still work, and existing callers must behave exactly as they do now.

The observer has two switches today, isShowDialog and isCancelDialog, and both concern the loading dialog. Feedback about failures is not switchable. In onError, a TimeoutException or a SocketTimeoutException fills the shared mDialog with "连接超时" and shows it. A ConnectException calls MyApplication's showNoNetDialog. Anything that reaches the final else shows e.getMessage() with "未知错误" as the only button label. All of this runs no matter how the observer was built.

That suits a request the user just started by hand. It does not suit requests the user never asked for. The quotes screens construct the observer with (false, false), which means they run quietly with no loading dialog, yet their failures still interrupt the user. The cause is that the error-feedback decision is hard-wired instead of being part of how the observer is configured.

I want a third flag, isShowErrorDialog, set through a new three-argument constructor. Both existing constructors set it to true so every current subclass behaves as before. The new constructor delegates to the two-flag constructor and then stores the caller's choice. It repeats the mContext null check first, so an observer built without an activity keeps every flag false, the same way the other constructors leave things.

I considered reusing isShowDialog for this. That would silently change what every (false, false) caller sees on error, and the two concerns are different: a request might want no spinner but still report a failure. I also considered a global check before the whole branch chain in onError. That would suppress the 401 login prompt and the expired-login dialog, which must still appear because they lead the user to log in again. So the flag covers only the generic feedback: the two timeout branches, the ConnectException branch and the final else.

Each of those branches keeps its position in the else-if chain, and its body moves inside an isShowErrorDialog check. The branch still matches, so a suppressed TimeoutException does not fall through to the unknown-error dialog. The error is still logged by the Log.e at the top of onError, and the loading dialog is still cancelled. These branches are not touched: the HttpException handling (override401Error, the login prompt, onHttpError), ResponseBodyNullException, ExpiredAuthorizedException, UnAuthorizedException and AnotherAuthorizedException.

Two examples show the difference. Suppose a quote refresh fails with a SocketTimeoutException. With new ComDisposableObserver<CommodityQuotes>(false, false), the user sees mDialog with "连接超时" and a "sure" button, exactly as today. With (false, false, false), nothing appears and the error is only logged. Now suppose the failure is an IOException with message "closed". Under the two-flag form it shows "closed" with the "未知错误" button. Under the three-flag form with false, nothing is shown. A 401 gives the same result under either form: if override401Error returns false and no login prompt is showing yet, the SingleTitleButtonDialog appears.

Apart from the constructors and onError, only comments need work. The class header says errors become on-screen feedback, so it should mention that callers can silence the timeout, no-network and unknown-error messages. The new field and the new constructor each get a doc comment explaining what the flag covers and what it leaves alone. showSingleDialog does not look at the flag. A subclass that calls it explicitly wants a dialog, so that stays as is.

A test should build the observer with the third argument false. It should deliver a TimeoutException, a SocketTimeoutException, a ConnectException and a plain RuntimeException, and assert that mDialog is never shown and showNoNetDialog is never called. It should then deliver an HttpException with code 500 and confirm that onHttpError still receives it. A second test should confirm that the two-argument and no-argument constructors still show the timeout dialog, so existing callers cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for requests started from a screen. It binds to the current activity at
  * construction and cancels the loading dialog on each item, on completion and on error. Items go
- * to onSuccess, and errors become on-screen feedback. One CommonDialog, built in the constructor,
+ * to onSuccess, and errors become on-screen feedback, though callers can silence the timeout,
+ * no-network and unknown-error messages. One CommonDialog, built in the constructor,
  * is reused by the error branches and the showSingleDialog helpers, so text, hidden buttons and
  * listeners set by one call stay for the next. HTTP 401 goes through override401Error and a shared
  * login prompt; other HTTP codes go to the subclass's onHttpError.
@@ -65,6 +66,11 @@
      */
     protected boolean isShowDialog;
     private boolean isCancelDialog;
+    /**
+     * Controls whether onError shows the timeout, no-network and unknown-error feedback. Login and
+     * HTTP error handling ignore it.
+     */
+    private boolean isShowErrorDialog;
 
     /**
      * Default form with loading-dialog handling on. If no activity is current it returns early,
@@ -80,6 +86,7 @@
 
         isShowDialog = true;
         isCancelDialog = true;
+        isShowErrorDialog = true;
 
         mDialog = new CommonDialog(mContext);
         // Both buttons only dismiss by default; the expired-login branch of onError replaces this
@@ -116,6 +123,7 @@
 
         this.isCancelDialog = isCancelDialog;
         this.isShowDialog = isShowDialog;
+        this.isShowErrorDialog = true;
 
         mDialog = new CommonDialog(mContext);
         mDialog.setOnDialogButtonClickListener(new DialogButtonListener() {
@@ -131,6 +139,19 @@
         });
         mDialog.setLeftText(mContext.getString(R.string.sure));
         mDialog.setRightText(mContext.getString(R.string.cancel));
+    }
+
+    /**
+     * Like the two-flag form, and also chooses whether timeouts, connection failures and unknown
+     * errors are shown to the user. Passing false keeps background requests silent; HTTP and login
+     * errors are still handled as before.
+     */
+    public ComDisposableObserver(boolean isShowDialog, boolean isCancelDialog, boolean isShowErrorDialog) {
+        this(isShowDialog, isCancelDialog);
+        if (mContext == null) {
+            return;
+        }
+        this.isShowErrorDialog = isShowErrorDialog;
     }
 
     /**
@@ -224,21 +245,27 @@
             }
         } else if (e instanceof TimeoutException) {
             // Timeouts and socket timeouts get the same one-button dialog with a
-            // connection-timeout text.
-            mDialog.setLeftText(mContext.getString(R.string.sure));
-            mDialog.setRightGone();
-            mDialog.setLeftBackground(mContext.getResources().getColor(R.color.transparent));
-            mDialog.setContentText("连接超时");
-            mDialog.show();
+            // connection-timeout text, unless the caller turned error feedback off.
+            if (isShowErrorDialog) {
+                mDialog.setLeftText(mContext.getString(R.string.sure));
+                mDialog.setRightGone();
+                mDialog.setLeftBackground(mContext.getResources().getColor(R.color.transparent));
+                mDialog.setContentText("连接超时");
+                mDialog.show();
+            }
         } else if (e instanceof ConnectException) {
             // Connection failures use the application's no-network dialog instead of mDialog.
-            MyApplication.getInstance().showNoNetDialog("", AppManager.getAppManager().currentActivity());
+            if (isShowErrorDialog) {
+                MyApplication.getInstance().showNoNetDialog("", AppManager.getAppManager().currentActivity());
+            }
         } else if (e instanceof SocketTimeoutException) {
-            mDialog.setLeftText(mContext.getString(R.string.sure));
-            mDialog.setRightGone();
-            mDialog.setLeftBackground(mContext.getResources().getColor(R.color.transparent));
-            mDialog.setContentText("连接超时");
-            mDialog.show();
+            if (isShowErrorDialog) {
+                mDialog.setLeftText(mContext.getString(R.string.sure));
+                mDialog.setRightGone();
+                mDialog.setLeftBackground(mContext.getResources().getColor(R.color.transparent));
+                mDialog.setContentText("连接超时");
+                mDialog.show();
+            }
         } else if (e instanceof ResponseBodyNullException) {
             // An empty response body is only logged.
             e.printStackTrace();
@@ -273,12 +300,14 @@
             JumpHelper.toAct(AppManager.getAppManager().currentActivity(), LoginActivity.class, null);
         } else {
             // Any other error shows its message in the dialog, with the unknown-error label on the
-            // only button.
-            mDialog.setLeftText("未知错误");
-            mDialog.setRightGone();
-            mDialog.setLeftBackground(mContext.getResources().getColor(R.color.transparent));
-            mDialog.setContentText(e.getMessage());
-            mDialog.show();
+            // only button, unless the caller turned error feedback off.
+            if (isShowErrorDialog) {
+                mDialog.setLeftText("未知错误");
+                mDialog.setRightGone();
+                mDialog.setLeftBackground(mContext.getResources().getColor(R.color.transparent));
+                mDialog.setContentText(e.getMessage());
+                mDialog.show();
+            }
         }
     }
 
